The approve and reject paths for a join request each carry their own full copy of the error-code switch and success handling. The two group-listener callbacks likewise repeat the same row-matching loop and UI refresh. The only real differences are whether an unexpected error reloads the list, and which result value a row gets. Any fix to one copy can silently miss the other. Each rule should live in one place, with those two differences stated explicitly. Both listener callbacks should write the same per-row comparison trace; today only the accept callback does.

Today `handleApplication` branches on `isAgree` and builds a complete anonymous `ResultCallback<Void>` in each branch. The two callbacks match almost line for line. Both handle 807 by toasting, calling `presenter.reload()` and finishing. Both handle 808 by toasting and finishing, and 814 by toasting only. Both show "操作成功！" and finish on success. The one real difference is in the `default` branch. The approve callback logs, toasts and reloads. The reject callback logs and toasts but does not reload. Comments point this out, which is a sign the duplication already causes confusion.

The listener registered in `onCreate` has the same shape. `onGroupApplicationAccepted` and `onGroupApplicationRejected` each lock `requestList` and walk it. They compare group and user ids and skip the event when the logged-in user is the handler. They set a handle result on the first matching row and break. Then they post `adapter.notifyDataSetChanged()` to the UI thread behind a null check on `adapter`. They differ in three ways. Accept sets 1 and reject sets -1. Accept logs each compared row and reject does not. And each logs its own headline message. The loop bodies also carry an odd indentation inside the `synchronized` block, which is easy to get out of step across copies.

The cause is the same in both places. The shared logic was written once and pasted, with a small difference spliced in. I want each piece of shared logic to exist once, and each difference to be an explicit argument.

For the callbacks, I will add a private factory that returns a `ResultCallback<Void>`. It takes a boolean that says whether an error outside 807, 808 and 814 should reload. `handleApplication` then builds one callback with `isAgree` as that flag. It passes the callback to `presenter.approve` or `presenter.reject` depending on `isAgree`. I considered passing the presenter call itself as a lambda or strategy. But the file targets Java without lambdas elsewhere and uses anonymous classes throughout, and a plain if/else over two calls is clearer than another indirection. Tying the reload flag to `isAgree` keeps the present rule exactly: approve reloads on unknown errors, reject does not. The factory's comment states this so nobody has to diff two blocks to find it.

Inside the factory's anonymous class, `presenter`, `finish()` and `L.i` still resolve to the activity and the same logger. The 807, 808 and 814 branches keep their exact steps and order, with 807 still doing toast, then reload, then finish. So behaviour for every code stays as it is. The "807 and 808 close the page, 814 only shows the message" comment moves with the switch. The javadoc on `handleApplication` says errors are handled "in each callback's switch", which will no longer be true. I will reword it to refer to a shared switch. The comment at the top of `handleApplication` becomes a note on the one place the two actions differ.

For the listener, I will add a private method that takes the `LocalGroupRequestInfo` and the result to write. It does the locked scan and the posted refresh. Each callback keeps its `GroupListener.super` call and its own headline `AnyExtKt.logE` line, then calls the helper with 1 or -1. The comments about the misleadingly named `isNotHandleUserID` and about stopping at the first match move into the helper. The comment explaining -1 versus 1 stays next to the reject call.

One detail I am deliberately keeping is that `isNotHandleUserID` is computed inside the loop, per row. It would be tempting to hoist it, since it does not depend on the row. But with an empty list the present code never evaluates `info.getHandleUserID()`. A hoisted version would throw when that id is null and there are no rows. Keeping it inside the loop preserves both the evaluation order and the short circuit. The same applies to the order of the two `equals` calls.

The one visible difference is logging. The per-row "当前比较的groupId" trace currently appears only for accept events. After this, reject events will write it too. This is a debug trace through `AnyExtKt.logE` and reaches no caller or UI. I prefer a uniform trace over threading a logging flag through the helper just to keep an asymmetry nobody relies on.

Some examples. Suppose an approve fails with code 500 and desc "x". Today the approve `default` branch logs "Error code = 500, desc = x", toasts "x" and calls `presenter.reload()`. With the new lines, `newHandleCallback(true)` takes the same `default` path, and the flag being true triggers the reload. A reject failing with 500 gives the same log and toast, and `newHandleCallback(false)` skips the reload, exactly as now. Now code 807 on a reject. Today that toasts, reloads and finishes. The shared switch does the same, because the 807 case does not consult the flag.

For the listener, take `requestList` holding rows for (g1, u1) and (g1, u2). An accept event arrives for g1 and u2, handled by someone other than the logged-in user. Today the second row gets handle result 1 and a refresh is posted. Under the new lines `markHandledByOther(info, 1)` does the same, and also logs both compared rows. A reject event for g1 and u1 handled by the logged-in user changes no row in either version, but still posts a refresh, because the post sits outside the loop.

Nothing outside this class should need to change. `handleApplication` keeps its public signature, which the adapter or presenter probably calls. The class still implements `GroupRequestCallback` with the same two methods. The router entry and the plain `startActivity` launch only reference the class and are unaffected. The new members are private. `ResultCallback`, `ThreadUtils` and `AnyExtKt` are already imported, so no imports change. The class-level comment about callbacks locking `requestList` before posting the refresh stays true.

A test should pin down each error code for both actions. For approve and for reject, cover 807, 808, 814, an arbitrary code and success, checking toast, reload and finish. The arbitrary code on approve must reload, and on reject must not. For the listener, a test should feed accept and reject events against a small list. It should check that only the first matching row changes, that the result is 1 or -1, and that an event handled by the logged-in user changes nothing. It should also check that an empty list with a null handler id does not throw.

@@ -87,79 +87,57 @@
 
     /**
      * Sends the approve or reject call for one request through the presenter. Success shows a
-     * toast and closes the page. Errors are handled in each callback's switch on the error code.
+     * toast and closes the page. Errors are handled in one shared switch on the error code.
      */
     public final void handleApplication(GroupRequestLocal req, boolean isAgree) {
-        // 807 and 808 close the page, 814 only shows the message
+        // Only an approve reloads on error codes other than 807, 808 and 814
+        ResultCallback<Void> callback = newHandleCallback(isAgree);
         if (isAgree) {
-            presenter.approve(req, new ResultCallback<Void>() {
-                        @Override
-                        public void onError(String module, int code, String desc) {
-                            switch (code) {
-                                case 807:
-                                    ToastHelper.showMessage(desc);
-                                    presenter.reload();
-                                    finish();
-                                    break;
-                                case 808:
-                                    ToastHelper.showMessage(desc);
-                                    finish();
-                                    break;
-                                case 814:
-                                    ToastHelper.showMessage(desc);
-                                    break;
-                                // Any other approve error logs the code, shows the message and
-                                // reloads through the presenter while the page stays open.
-                                default:
-                                    L.i("Error code = " + code + ", desc = " + desc);
-                                    ToastHelper.showMessage(desc);
-                                    presenter.reload();
-                                    break;
-                            }
+            presenter.approve(req, callback);
+        } else {
+            presenter.reject(req, callback);
+        }
+    }
+
+    /**
+     * Builds the callback for an approve or reject call. Any error code other than 807, 808 and
+     * 814 logs the code and shows the message; it also reloads through the presenter while the
+     * page stays open when reloadOnOtherError is true.
+     */
+    private ResultCallback<Void> newHandleCallback(final boolean reloadOnOtherError) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onError(String module, int code, String desc) {
+                // 807 and 808 close the page, 814 only shows the message
+                switch (code) {
+                    case 807:
+                        ToastHelper.showMessage(desc);
+                        presenter.reload();
+                        finish();
+                        break;
+                    case 808:
+                        ToastHelper.showMessage(desc);
+                        finish();
+                        break;
+                    case 814:
+                        ToastHelper.showMessage(desc);
+                        break;
+                    default:
+                        L.i("Error code = " + code + ", desc = " + desc);
+                        ToastHelper.showMessage(desc);
+                        if (reloadOnOtherError) {
+                            presenter.reload();
                         }
-
-                        @Override
-                        public void onSuccess(Void param) {
-                            ToastHelper.showMessage("操作成功！");
-                            finish();
-                        }
-                    }
-            );
-        } else {
-            presenter.reject(req, new ResultCallback<Void>() {
-                        @Override
-                        public void onError(String module, int code, String desc) {
-                            switch (code) {
-                                case 807:
-                                    ToastHelper.showMessage(desc);
-                                    presenter.reload();
-                                    finish();
-                                    break;
-                                case 808:
-                                    ToastHelper.showMessage(desc);
-                                    finish();
-                                    break;
-                                case 814:
-                                    ToastHelper.showMessage(desc);
-                                    break;
-                                // Unlike the approve branch, any other reject error only logs and
-                                // shows the message; it does not call presenter.reload.
-                                default:
-                                    L.i("Error code = " + code + ", desc = " + desc);
-                                    ToastHelper.showMessage(desc);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Void param) {
-                            ToastHelper.showMessage("操作成功！");
-                            finish();
-                        }
-                    }
-            );
-
-        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onSuccess(Void param) {
+                ToastHelper.showMessage("操作成功！");
+                finish();
+            }
+        };
     }
 
     @Override
@@ -227,79 +205,59 @@
             public void onGroupApplicationAccepted(LocalGroupRequestInfo info, @Nullable LocalChatLog chatLog) {
                 GroupListener.super.onGroupApplicationAccepted(info, chatLog);
                 AnyExtKt.logE("当前收到同意1111回调:" + GsonUtils.toJson(info));
-                synchronized (requestList) {
-                int size = requestList.size();
-
-                for (int i = 0; i < size; i++) {
-                    GroupRequestLocal req = requestList.get(i);
-                    AnyExtKt.logE("当前比较的groupId：" + req.getGroupID() + ",userId：" + req.getUserID());
-                    boolean isConditionOne = req.getGroupID().equals(info.getGroupID());
-                    boolean isConditionTwo = req.getUserID().equals(info.getUserID());
-                    // Despite its name, this flag is true when the handler is the logged-in user.
-                    // That is why the condition below negates it.
-                    boolean isNotHandleUserID = info.getHandleUserID().equals(YKIMSdk.getInstance().getLoginUserID());
-
-                    // Only the first row that matches is updated, and then the loop stops.
-                    if (isConditionOne
-                            && isConditionTwo
-                            && !isNotHandleUserID) {
-
-                        req.setHandleResult(1);
-                        break;
-                    }
-                }
-                }
-                // The refresh is posted to the UI thread, so this callback does not have to run on
-                // it.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // adapter is null until the first onRequestsLoaded; a callback before that
-                        // skips the refresh.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                markHandledByOther(info, 1);
             }
 
             @Override
             public void onGroupApplicationRejected(LocalGroupRequestInfo info) {
                 GroupListener.super.onGroupApplicationRejected(info);
                 AnyExtKt.logE("当前收到拒绝22222回调:" + GsonUtils.toJson(info));
-                synchronized (requestList) {
-                int size = requestList.size();
-                for (int i = 0; i < size; i++) {
-                    GroupRequestLocal req = requestList.get(i);
-
-                    boolean isConditionOne = req.getGroupID().equals(info.getGroupID());
-                    boolean isConditionTwo = req.getUserID().equals(info.getUserID());
-                    boolean isNotHandleUserID = info.getHandleUserID().equals(YKIMSdk.getInstance().getLoginUserID());
-
-                    if (isConditionOne
-                            && isConditionTwo
-                            && !isNotHandleUserID) {
-                        // A reject event from another handler marks the matching row with -1. An
-                        // accept marks it with 1.
-                        req.setHandleResult(-1);
-                        break;
-                    }
+                // A reject event from another handler marks the matching row with -1. An
+                // accept marks it with 1.
+                markHandledByOther(info, -1);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets handleResult on the first row matching the group and applicant of info, unless the
+     * logged-in user handled it, then posts an adapter refresh to the UI thread.
+     */
+    private void markHandledByOther(LocalGroupRequestInfo info, int handleResult) {
+        synchronized (requestList) {
+            int size = requestList.size();
+            for (int i = 0; i < size; i++) {
+                GroupRequestLocal req = requestList.get(i);
+                AnyExtKt.logE("当前比较的groupId：" + req.getGroupID() + ",userId：" + req.getUserID());
+                boolean isConditionOne = req.getGroupID().equals(info.getGroupID());
+                boolean isConditionTwo = req.getUserID().equals(info.getUserID());
+                // Despite its name, this flag is true when the handler is the logged-in user.
+                // That is why the condition below negates it.
+                boolean isNotHandleUserID = info.getHandleUserID().equals(YKIMSdk.getInstance().getLoginUserID());
+
+                // Only the first row that matches is updated, and then the loop stops.
+                if (isConditionOne
+                        && isConditionTwo
+                        && !isNotHandleUserID) {
+                    req.setHandleResult(handleResult);
+                    break;
                 }
+            }
+        }
+        // The refresh is posted to the UI thread, so the group callbacks do not have to run on it.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // adapter is null until the first onRequestsLoaded; a callback before that
+                // skips the refresh.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
             }
         });
-
-    }
-
+    }
 
     @Override
     public void onResume() {
